The search bar lambda decides its target from the kind value it is built with. Today 0 runs one target and every other value silently runs the other. A mistyped kind, or one accidentally swapped with defaultFlags (which still compiles), is never noticed: the wrong composable runs with the wrong flags and nothing fails. Only 0 and 1 should be accepted as kinds, each mapped to its own target. Any other value should be rejected as soon as the lambda is created, with a message that shows the bad value. The class comments should describe the new behaviour.

The class stores twelve arguments for a search bar composable and replays them when the runtime calls invoke with a Composer and an int. The constructor's last parameter, kind, picks the target. In invoke, kind is switched on: case 0 calls SearchBarKt.b, and the default branch calls SearchBarKt.j. So there are really two kinds, but the code only checks for one of them. Anything that is not 0 falls through to j.

That is the weakness. The constructor comment already warns that swapping kind with defaultFlags compiles but sends the call to the wrong target with the wrong flags. The code does nothing about that risk. Suppose a caller meant defaultFlags = 6 and kind = 0 but passed them the other way round. Today kind is 6, the default branch runs SearchBarKt.j with defaultFlags 0, and nothing complains. A plain typo such as kind = 2 has the same effect. The failure only shows up later as a composable that looks or behaves wrong, far from where the lambda was built.

I want the set of valid kinds to be explicit and the check to happen early. The constructor should throw IllegalArgumentException unless kind is 0 or 1, and the message should include the value it got. Checking there, rather than only in invoke, puts the error at the call site that made the mistake. invoke runs later, inside composition, where the stack trace says little about who built the lambda. Checking in the constructor also means a bad object never exists.

invoke should then name both kinds. Case 0 keeps calling SearchBarKt.b and case 1 calls SearchBarKt.j. The default branch throws IllegalStateException with the kind instead of picking a target. With the constructor check in place this branch cannot be reached. I still prefer it to folding 1 into default, because then neither case is special. If someone ever loosens the constructor check, invoke fails loudly instead of quietly returning to the old fallback. The argument lists passed to b and j do not change. Both still forward state, the nine other stored values and the two flag ints in the same order, then the cast Composer and the unboxed second.

I considered making kind an enum or replacing it with two subclasses. Either would stop bad values at compile time. But the constructor signature is something other code probably builds against, with an int in last position, so changing its type would break those callers. Runtime validation keeps the signature and the field as they are.

The check has a real limit, and the comments should say so honestly. It only catches a swap when the value that lands in kind is neither 0 nor 1. If defaultFlags happened to be 0 or 1, a swapped call still passes. I will word the constructor comment that way instead of claiming the swap is always caught. The header comment currently says every value other than 0 picks the other target, which stops being true. It will now say that 0 and 1 each pick a target and that anything else is rejected at construction. I also want a short comment on the kind field itself stating which value goes to which SearchBarKt function, since that mapping is the whole point of the field.

The change is visible to callers: a kind other than 0 or 1 now throws from the constructor where it used to produce a lambda that ran j. No caller should depend on that, since such a value was a mistake by the class's own description. Behaviour for kind 0 and kind 1 is the same as before, including the NullPointerException when second is null, which I leave alone.

A test should pin down four things. Kind 0 must call b and kind 1 must call j with the same forwarded arguments. Constructing with kind 2 must throw IllegalArgumentException with the message "kind must be 0 or 1, was 2". Constructing with kind -1 must also throw, which guards against a check written as kind > 1. A swapped call with defaultFlags 6 and kind 0, where kind actually receives 6, should also be rejected.

@@ -2,8 +2,9 @@
  * Stores the full argument list of a search bar composable so it can be called later, as a
  * Function2, with just a Composer and an int. All fields are typed, and both branches of invoke
  * pass the same twelve stored values in the same order; only the target differs. Because kind is a
- * constructor parameter, the caller decides which target runs: 0 picks one, and every other value
- * picks the other.
+ * constructor parameter, the caller decides which target runs: 0 picks one and 1 picks the other.
+ * Any other kind is rejected when the lambda is built, so a mistyped or misplaced value fails at
+ * once instead of quietly running the second target.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Selects the target: 0 calls SearchBarKt.b, 1 calls SearchBarKt.j. No other value is
+     * accepted by the constructor.
+     */
     public final int kind;
 
     /**
      * kind is the last parameter, right after the two flag ints. Swapping kind with defaultFlags
-     * still compiles but sends the call to the wrong target with wrong flags.
+     * still compiles, so the constructor throws IllegalArgumentException unless kind is 0 or 1.
+     * That catches such a swap whenever the value landing in kind is neither 0 nor 1; a swap of
+     * 0 or 1 still goes through unnoticed.
      */
     public SearchBarLambda(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, Function2 insetsProvider, DialogProperties properties, Function3 content, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.inputField = inputField;
@@ -65,8 +75,11 @@
             case 0:
                 // second must be a non-null Integer; unboxing null throws NullPointerException.
                 return SearchBarKt.b(state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.insetsProvider, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+            case 1:
+                return SearchBarKt.j(state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.insetsProvider, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
             default:
-                return SearchBarKt.j(state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.insetsProvider, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                // Unreachable while the constructor rejects every kind but 0 and 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
